Entries in the string-keyed registry carry a keep marker, but draining ignores it and always empties the registry. Entries registered by identity can never carry the marker at all. Callers should be able to drain only the unmarked entries, in one atomic step, and to mark an identity registration as kept. Existing calls must behave as they do today, so that long-lived listeners can survive a partial reset.

`drainEntries` copies the whole map with `map.toList()`, calls `map.clear()` and hands back triples whose third element is `entry.keep`. So the marker is reported to the caller but has no influence on what leaves the registry. `putByIdentity` has a related gap: it passes a literal `false` as the first argument of `putEntry`, so an object registered by its identity hash can never be marked. A caller who wants kept entries to survive has to drain everything and put the marked triples back. Between those two calls the registry is empty, and another thread that visits or looks up values in that window misses the kept listeners.

The selection therefore belongs inside the `synchronized(map)` block. I give `drainEntries` an `includeKept` parameter that defaults to true, and `putByIdentity` a `keep` parameter that defaults to false. Changing the plain drain to respect the marker would be shorter, but it would alter results for existing callers: I know of one that calls `drainEntries()` with no argument, and it should still receive every entry. Both functions get `@JvmOverloads`, so the shorter signatures also remain for any Java caller.

Inside the lock I walk `map.entries` with an iterator, and each entry that qualifies is added to the result and removed through that iterator. One loop covers both modes, because `includeKept || !entry.keep` is true for every entry when `includeKept` is true. Removing through the iterator is also the safe way to modify a `LinkedHashMap` during traversal. The result keeps insertion order, and the conversion to triples still runs after the lock is released.

Take a registry holding "a" with keep false, "b" with keep true and "c" with keep false, in that order. Today `drainEntries()` returns a, b and c and leaves the map empty, and the new default does the same. `drainEntries(false)` returns a and c, both with false as the third element, and leaves only b. If every entry is marked, it returns an empty list and the map is untouched. For an object whose identity hash is 1234, `putByIdentity(obj)` stores key "1234" with keep false both before and after, while `putByIdentity(obj, true)` stores the same key with keep true, so a partial drain leaves it in place.

A test should pin down the default drain, the partial drain with its order and its remaining entry, and a later full drain that returns that remaining entry. It should also cover an identity registration with and without the marker. One thing still has to be checked before a caller adopts the partial drain: at least one caller passes a value named `replaceExisting` as the keep argument of `putEntry`, so its entries may be marked for a different reason than survival. The comments on both functions need new wording too, since one says keep is set to false and the other says the map is cleared.

@@ -202,10 +202,12 @@
     }
 
     /**
-     * The key is the object's identity hash as a decimal string, stored with keep set to false.
-     */
-    fun putByIdentity(value: Any?) {
-        putEntry( false,
+     * The key is the object's identity hash as a decimal string. keep is false by default; pass
+     * true for an entry that has to survive drainEntries(false).
+     */
+    @JvmOverloads
+    fun putByIdentity(value: Any?, keep: Boolean = false) {
+        putEntry( keep,
             System.identityHashCode(value).toString(), value
         )
     }
@@ -344,15 +346,25 @@
     }
 
     /**
-     * Takes the snapshot and clears the map in one locked step, so no entry is both returned and
-     * kept. The triples follow insertion order.
-     */
-    fun drainEntries(): List<Triple<String, Any?, Boolean>> {
+     * Collects and removes the entries in one locked step, so no entry is both returned and left
+     * in the map. By default every entry is drained; with includeKept set to false, entries stored
+     * with keep set to true stay in the map and are not returned. The triples follow insertion
+     * order.
+     */
+    @JvmOverloads
+    fun drainEntries(includeKept: Boolean = true): List<Triple<String, Any?, Boolean>> {
         val map = value as LinkedHashMap<String, RegistryEntry>
         return synchronized(map) {
-            val snapshot = map.toList()
-            map.clear()
-            snapshot
+            val drained = ArrayList<Pair<String, RegistryEntry>>()
+            val iterator = map.entries.iterator()
+            while (iterator.hasNext()) {
+                val (key, entry) = iterator.next()
+                if (includeKept || !entry.keep) {
+                    drained.add(key to entry)
+                    iterator.remove()
+                }
+            }
+            drained
         }.map { (key, entry) -> Triple(key, entry.value, entry.keep) }
     }
 
